The pause and destroy paths each repeat the same "if music is on, stop the player and ignore any failure" block. They should share a single piece of music-stopping logic, so that a later change to how the player is stopped only has to be made once.

Right now pauseMainApp and destroyMainApp each check musicState == 0 and then call player.stop() inside a try that swallows every Exception. The only difference is that pauseMainApp also sets paused = 1 inside the same branch. Two copies of the same guarded stop can drift apart. For example, someone could add a close() or a volume reset to one copy and forget the other. Exit and pause should treat the player the same way.

I want one private helper that performs the guarded stop and reports whether music was on. pauseMainApp can then set paused = 1 only when the helper says the player was stopped, which keeps the current rule that paused is raised only when musicState is 0. destroyMainApp calls the helper and ignores the result. A void helper would be simpler, but pauseMainApp would then have to test musicState a second time to decide about paused, and that check is exactly the duplication I am trying to remove. Returning a boolean keeps the condition in one place. GameCanvas has its own inline stop before it calls destroyApp. I am leaving that alone because it lives in another class and follows the same musicState rule anyway.

Edge cases stay as they are. If creating the player failed, player is null, player.stop() throws a NullPointerException, and the catch still swallows it, now inside the helper. The null checks on canvas and gallery in destroyMainApp are unaffected. The exit test's expectation that the player is not STARTED after exit still holds, because destroy still stops it when musicState is 0.

Concrete cases, identical before and after the change. With musicState 0 and paused 0, pausing stops the player and leaves paused at 1. With musicState 1, neither pause nor destroy touches the player, and paused stays as it was. A test should pin down both: paused becomes 1 only when music is on, and destroy never starts or leaves the player playing.

@@ -47,23 +47,29 @@
         }
     }
 
+    /**
+     * Stops the player when music is on. Failures to stop are ignored, as the player may be
+     * missing if loading it failed. Returns whether music was on.
+     */
+    private boolean stopMusic() {
+        if (musicState != 0) {
+            return false;
+        }
+        try {
+            player.stop();
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
     protected void pauseMainApp() {
-        if (musicState == 0) {
-            try {
-                player.stop();
-            } catch (Exception ex) {
-            }
+        if (stopMusic()) {
             paused = 1;
         }
     }
 
     protected void destroyMainApp(boolean unconditional) {
-        if (musicState == 0) {
-            try {
-                player.stop();
-            } catch (Exception ex) {
-            }
-        }
+        stopMusic();
         if (canvas != null) {
             canvas = null;
         }
